When one payment agent misbehaves, PayManager can fail in ways the game never hears about. If an agent's init throws, the exception escapes initByCtrlType and every agent listed after it is never tried. If an agent's SDK classes are missing from the build, the resulting linkage error slips past the existing catches. If an agent throws from pay, or the confirmation dialog cannot be shown, the request never reaches the pay callback. These faults should end as a dropped agent or a failed payment reported through the callback, so one broken agent cannot leave a purchase hanging. A market link that is refused should count as not opened.

PayManager builds its agents from the comma-separated PAY_AGENTS meta-data. It loads each class, checks that it is a BasePayAgent, creates it through newInstance, calls init, and keeps it only if init returns true. The comments promise that an entry that cannot be loaded is skipped. The code keeps that promise only for problems that arrive as an Exception from loadClass or newInstance. It does not cover two kinds of failure.

The first is init itself. Its call sits outside any try. A RuntimeException from an agent's init goes up through the loop in initByCtrlType, and from there into PayManagerNative, which calls initByCtrlType directly. The list was cleared at the start of initByCtrlType. So if PAY_AGENTS is "a.PayA, b.PayB" and PayA's init throws IllegalStateException, nothing is kept and PayB is never tried. Every later orderPay then reports failure, and the only sign of the cause is the exception at start-up. With the change, a throwing init counts as an init that returned false. PayA is dropped without a callback, the same as any other rejected entry. PayB is still loaded, initialised, added and reported through onInitPayAgentFinish.

The second is linkage errors. A pay agent usually wraps a vendor SDK. If that SDK is missing from the build, the failure can come as NoClassDefFoundError while the class is loaded or constructed. A static initialiser that fails comes as ExceptionInInitializerError. Both are LinkageError, not Exception, so the present catch blocks let them through. I add a LinkageError catch next to each existing Exception catch and to the new one around init. I stop at LinkageError rather than catching Throwable. An OutOfMemoryError or a similar VM failure is not a configuration problem with one agent, and hiding it would only make things worse. I keep separate catch blocks rather than a multi-catch, to match how the rest of the file is written.

Paying has the same weakness. orderPay passes the request straight to agent.pay. If pay throws, the exception goes up to the caller of orderPay and mPayCallback.onPayFinish is never called, so the game waits forever for a result. On the second-pay path it is worse. The call happens inside the dialog's positive-button onClick, so an exception there lands on the UI thread and takes the app down. Both paths need the same rule, so I put it in one private helper. The helper calls pay and, if that throws a RuntimeException or LinkageError, sets PAY_RESULT_FAILED and calls onPayFinish. That mirrors what orderPay already does when no agent matches the pay type, so the game sees one familiar failure result and not a new kind of signal. The anonymous listener can call the private helper, because agent and payParams are already final.

There is one edge case I accept. An agent might report its result through onPayFinish and only then throw. The helper would then report a second, failed result. I judge that rarer and less harmful than today's silent hang, and the helper's comment says the agent has most likely not reported yet.

The confirmation dialog has its own gap. The comment says the dialog is not cancelable, so one of its two buttons always ends the request. That holds only if the dialog appears. AlertDialog.Builder.show throws, for example WindowManager.BadTokenException, when the Activity's window is already gone. Then neither button exists and the request stays open. So I keep the builder in a local variable and call show inside a try. If show throws a RuntimeException, the request is marked PAY_RESULT_FAILED and reported. I reword the comment to say that the buttons end the request once the dialog is shown. I also considered checking isFinishing before building the dialog. That check would not cover every case in which show can throw, so catching the exception from show is the more complete fix.

openMarket catches only ActivityNotFoundException. startActivity can also throw SecurityException when the resolved activity is not exported or needs a permission the game lacks. That case means the market was not opened just as much, so it should also give false and not crash openAppraise. I add a second catch and widen the comment to match. I leave the behaviour otherwise alone. true still means only that an activity was started.

I do not touch openMoreGame or openExitGame. Swallowing an exception there would turn the exit flow into a silent no-op, and there is no result channel to report it on without changing the methods' signatures. I also leave getMetaData and the missing-key case as they are. Those already degrade to an empty Bundle and an empty list, as documented.

Some comments have to follow the new behaviour. The header now says that a request whose agent throws while paying, or whose dialog cannot be shown, ends as PAY_RESULT_FAILED. The comment in initByCtrlType now says that an entry that cannot be loaded, built or started is skipped and the entries after it are still tried. The comment in initAgent now names linking failures and a failing init, and explains why LinkageError is caught. Nothing a caller relies on changes. The public methods keep their signatures, results for working agents are unchanged, and the callback order for kept agents is unchanged.

For the second example, take mSecondPay 0 and a matching agent whose pay throws IllegalStateException. Today orderPay throws to its caller and no PayCallback.onPayFinish happens. After the change, orderPay returns normally and the callback receives the same PayParams with PAY_RESULT_FAILED. Its pay type was already filled in by the default-type step, if it had been PAY_TYPE_NONE.

A test should pin these cases down through the pay callback, as the existing native test probably already does. An agent whose pay throws should produce exactly one onPayFinish with PAY_RESULT_FAILED. An agent whose init throws, listed before a working one, should leave only the working agent kept and reported. Setting up those agents probably needs test-only classes named in the test's PAY_AGENTS meta-data, and that setup still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the agent list from the comma-separated PAY_AGENTS meta-data in initByCtrlType. Later
  * requests go to the first agent in list order that matches: orderPay matches on pay type, and the
  * more-game and exit calls match on the agent's isMoreGame or isExitGame answer. Pay results
- * travel from the agent through onPayFinish to the PayCallback. setContext must come first,
+ * travel from the agent through onPayFinish to the PayCallback; a request whose agent throws
+ * while paying, or whose confirmation dialog cannot be shown, ends as PAY_RESULT_FAILED there.
+ * setContext must come first,
  * because reading the meta-data, initialising agents, paying and starting intents all use the
  * stored Activity, and callbacks set before initByCtrlType also see each kept agent.
  */
@@ -120,7 +122,8 @@
 		if (classNames == null)
 			return;
 		// For example "a.PayA, b.PayB" gives "a.PayA" and "b.PayB" after trimming; an entry that
-		// cannot be loaded is skipped inside initAgent.
+		// cannot be loaded, built or started is skipped inside initAgent, and the entries after it
+		// are still tried.
 		for (String className : classNames.split(","))
 		{
 			initAgent(className.trim(), ctrlType);
@@ -133,12 +136,18 @@
 		Class cls = null;
 		try
 		{
-			// A class that fails to load, is no BasePayAgent, cannot be built through a public
-			// no-argument constructor or returns false from init is dropped without any callback.
+			// A class that fails to load or link, is no BasePayAgent, cannot be built through a
+			// public no-argument constructor, or returns false from or throws in init is dropped
+			// without any callback. LinkageError is caught as well: an agent whose SDK classes
+			// are missing can fail with NoClassDefFoundError, and a failing static initialiser
+			// with ExceptionInInitializerError, and neither is an Exception.
 			cls = this.getClass().getClassLoader().loadClass(classString);
 		} catch (Exception e)
 		{
 			return;
+		} catch (LinkageError e)
+		{
+			return;
 		}
 		if (!BasePayAgent.class.isAssignableFrom(cls))
 			return;
@@ -150,8 +159,24 @@
 		} catch (Exception e)
 		{
 			return;
-		}
-		if (agent.init(mActivity, ctrlType))
+		} catch (LinkageError e)
+		{
+			return;
+		}
+		// An init that throws counts as an init that returned false, so one broken agent does
+		// not stop initByCtrlType from trying the entries after it.
+		boolean initOk;
+		try
+		{
+			initOk = agent.init(mActivity, ctrlType);
+		} catch (RuntimeException e)
+		{
+			initOk = false;
+		} catch (LinkageError e)
+		{
+			initOk = false;
+		}
+		if (initOk)
 		{
 			mPayAgentList.add(agent);
 			if (mPayCallback != null)
@@ -216,30 +241,59 @@
 		}
 		if (mSecondPay != 1)
 		{
-			agent.pay(mActivity, payParams, mQPayOnOff);
+			payWithAgent(agent, payParams);
 			return;
 		}
 		// 二次计费: the player confirms before the agent is asked to pay.
-		new AlertDialog.Builder(mActivity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 				.setMessage("Confirm payment?")
 				.setCancelable(false)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						agent.pay(mActivity, payParams, mQPayOnOff);
+						payWithAgent(agent, payParams);
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Cancel reports PAY_RESULT_CANCEL without asking the agent. Because the
-						// dialog is not cancelable, one of its two buttons always ends the
-						// request.
+						// dialog is not cancelable, once it is shown one of its two buttons
+						// always ends the request.
 						payParams.setPayResult(PayParams.PAY_RESULT_CANCEL);
 						onPayFinish(payParams);
 					}
-				})
-				.show();
+				});
+		try
+		{
+			builder.show();
+		} catch (RuntimeException e)
+		{
+			// show throws, for example WindowManager.BadTokenException, when the Activity's
+			// window is gone; no button can then end the request, so it fails here.
+			payParams.setPayResult(PayParams.PAY_RESULT_FAILED);
+			onPayFinish(payParams);
+		}
+	}
+
+	/**
+	 * Hands the request to the agent. An agent that throws from pay has most likely not reported
+	 * a result, so the request ends as PAY_RESULT_FAILED instead of being left open.
+	 */
+	private void payWithAgent(BasePayAgent agent, PayParams payParams)
+	{
+		try
+		{
+			agent.pay(mActivity, payParams, mQPayOnOff);
+		} catch (RuntimeException e)
+		{
+			payParams.setPayResult(PayParams.PAY_RESULT_FAILED);
+			onPayFinish(payParams);
+		} catch (LinkageError e)
+		{
+			payParams.setPayResult(PayParams.PAY_RESULT_FAILED);
+			onPayFinish(payParams);
+		}
 	}
 
 	/**
@@ -312,13 +366,17 @@
 	{
 		try
 		{
-			// true only means an activity was started. Only ActivityNotFoundException, raised when
-			// nothing handles the URI, turns into false.
+			// true only means an activity was started. ActivityNotFoundException, raised when
+			// nothing handles the URI, and SecurityException, raised when the handler may not be
+			// started by this app, turn into false.
 			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			return true;
 		} catch (ActivityNotFoundException e)
 		{
 			return false;
+		} catch (SecurityException e)
+		{
+			return false;
 		}
 	}
 }
